The way RemoteConfigData maps to JSON is harder to follow than it needs to be. The key names "conditions" and "params" are written out twice, once on the constructor and again on copy, where they have no effect. The shared JSON adapter is declared without a value near the top of the class and put together step by step in a static block at the far end. State the mapping once and make the adapter's construction readable from its declaration. Parsing results, JSON keys, JSON_ADAPTER and the constructor and copy calls must keep working exactly as today.

Two things in this class describe its JSON form, and both are more scattered than the job requires. One is the pair of key names, carried by @Json on parameters. The other is the shared adapter, which is declared as a bare JSON_ADAPTER field and only receives its value in a static block after toString. Nothing is broken, but whoever wants to know how the type is read has to piece the answer together from several spots, one of which is misleading.

The misleading spot is copy. Its parameters carry @Json(name = "conditions") and @Json(name = "params"), the same strings as the constructor. The body of copy merely calls the constructor with the two maps, so the annotations do nothing there. Moshi has no interest in annotations on the parameters of an ordinary instance method. Their presence suggests that a key has to be renamed in two places, or worse, that renaming it on copy alone might achieve something.

So the names stay on the constructor and leave copy. I keep them on the constructor even though they equal the Java parameter names, because there they fix the key explicitly, independent of what the parameter is called. Annotations on parameters are not part of a method's signature, so a call such as copy(conditions, params) compiles and links as before. The one thing that could notice is code reading copy's parameter annotations reflectively. That is very improbable, but a quick search for it is still worth doing.

The comment on copy has to move with this. It says that copy differs from the constructor only in being an instance call, and that stops being true once only the constructor names keys. The new wording says that copy gives the same result as the constructor and plays no part in JSON. I also put each constructor parameter on its own line, so that a key and the map it belongs to can be read together instead of being buried in one very long line.

For the adapter, the static block uses four locals (moshi, builder, ruleClauseAdapter and configMoshi) to express one chain: derive a builder, register the clause adapter, build, ask for the adapter. I turn that into a private createJsonAdapter method and initialise JSON_ADAPTER from it directly. The declaration then says where its value comes from, and the chain reads in the order in which it runs. Moshi's builder returns itself from add, so chaining does not alter what is registered.

I considered writing the whole chain inline at the field and dropping the method. It would be shorter, but MoshiProvider.moshi would then appear twice, once for newBuilder and once as the argument to RuleClauseAdapter. The present block reads it once into a local and uses that same instance for both. Passing it as the parameter baseMoshi keeps the single read and gives the instance a name that separates it from the derived one. That distinction is the subtle part of this code: RuleClauseAdapter must go on receiving the base instance, so the comment about it stays next to the call.

Timing does not shift either. A static field initialiser runs during class initialisation, just as the static block does, and the field remains final and public. If building the adapter throws, the failure still surfaces from class initialisation. The fetcher hands RemoteConfigData.JSON_ADAPTER to its JsonParser, and the evaluator reads params and conditions straight from the object. Both keep the same names and types.

Take the document {"conditions":{},"params":{}}. Today JSON_ADAPTER comes from a Moshi derived from MoshiProvider.moshi with RuleClauseAdapter registered for RuleClause, and the result should be an object holding two empty maps. Under the new lines the adapter comes from an equally configured derived Moshi, so the result is the same. With a clause list under some condition, each RuleClause goes through RuleClauseAdapter in both cases. Likewise, copy(a, b) returns new RemoteConfigData(a, b) before and after, with the very same map instances inside.

A test should pin the behaviour that this tidying could disturb by accident. It should parse a small document with one condition and one parameter through JSON_ADAPTER, check that both maps are filled under their keys, and write the object back to see "conditions" and "params" in the output. The condition should contain at least one clause, so that a lost registration of RuleClauseAdapter would show up. A further check that copy hands back the maps it was given is cheap and covers the other method touched here.

@@ -3,7 +3,8 @@
  * list of RuleClause, and named parameters. It also exposes one shared JSON adapter for the type.
  * The adapter is built once during class initialization from MoshiProvider's instance, with
  * RuleClauseAdapter registered for RuleClause. As a result, every RuleClause inside the conditions
- * lists is read and written by that adapter.
+ * lists is read and written by that adapter. The JSON key of each map is stated once in this class,
+ * on the constructor parameter that takes the map.
  */
 package com.ixtebex.remoteconfig;
 
@@ -24,22 +25,32 @@
 @JsonClass(generateAdapter = true)
 public final class RemoteConfigData {
 
-    public static final JsonAdapter<RemoteConfigData> JSON_ADAPTER;
+    /**
+     * Shared adapter for a whole configuration, with RuleClauseAdapter handling each RuleClause.
+     */
+    public static final JsonAdapter<RemoteConfigData> JSON_ADAPTER = createJsonAdapter(MoshiProvider.moshi);
 
     public final LinkedHashMap<String, List<RuleClause>> conditions;
 
     public final LinkedHashMap<String, RuleParam> params;
 
-    public RemoteConfigData(@Json(name = "conditions") LinkedHashMap<String, List<RuleClause>> conditions, @Json(name = "params") LinkedHashMap<String, RuleParam> params) {
+    /**
+     * Each @Json name is the key under which the JSON document carries that map.
+     */
+    public RemoteConfigData(
+            @Json(name = "conditions") LinkedHashMap<String, List<RuleClause>> conditions,
+            @Json(name = "params") LinkedHashMap<String, RuleParam> params) {
         this.conditions = conditions;
         this.params = params;
     }
 
     /**
-     * Both values must be passed and there are no defaults, so copy differs from the constructor
-     * only in being an instance call.
+     * Both values must be passed and there are no defaults, so copy gives the same result as the
+     * constructor. It plays no part in JSON, so its parameters name no keys.
      */
-    public final RemoteConfigData copy(@Json(name = "conditions") LinkedHashMap<String, List<RuleClause>> conditions, @Json(name = "params") LinkedHashMap<String, RuleParam> params) {
+    public final RemoteConfigData copy(
+            LinkedHashMap<String, List<RuleClause>> conditions,
+            LinkedHashMap<String, RuleParam> params) {
         return new RemoteConfigData(conditions, params);
     }
 
@@ -70,13 +81,14 @@
         return "RemoteConfigData(conditions=" + this.conditions + ", params=" + this.params + ")";
     }
 
-    static {
-        Moshi moshi = MoshiProvider.moshi;
-        Moshi.Builder builder = moshi.newBuilder();
-        // The clause adapter receives the base Moshi, not the derived one built below.
-        RuleClauseAdapter ruleClauseAdapter = new RuleClauseAdapter(moshi);
-        builder.add(RuleClause.class, ruleClauseAdapter);
-        Moshi configMoshi = builder.build();
-        JSON_ADAPTER = configMoshi.adapter(RemoteConfigData.class);
+    /**
+     * Derives a Moshi from baseMoshi that knows RuleClause, and takes the adapter from it.
+     */
+    private static JsonAdapter<RemoteConfigData> createJsonAdapter(Moshi baseMoshi) {
+        // The clause adapter receives the base Moshi, not the derived one built here.
+        return baseMoshi.newBuilder()
+                .add(RuleClause.class, new RuleClauseAdapter(baseMoshi))
+                .build()
+                .adapter(RemoteConfigData.class);
     }
 }
